A view model that extends AndroidViewModel can only be created here if its public constructor declares exactly Application. Many apps have their own Application subclass, and a view model that asks for that type fails with a RuntimeException even when the application supplied is of that very type. The author must widen the parameter and cast. Such view models should be created whenever the supplied application fits the declared type. Classes that work today must be built as they are now. When the application is of the wrong type, the cause of the failure should name both the expected and the actual type.

The creation path in d splits on whether modelClass is an AndroidViewModel subclass. For those that are, it calls modelClass.getConstructor(Application::class.java) and then newInstance(application). The lookup is the limit. getConstructor compares declared parameter types for equality, not for compatibility, so a constructor that declares a subclass of Application is never found, although newInstance would accept the argument without complaint.

Take a class ShopViewModel whose only constructor takes a ShopApplication, where ShopApplication extends Application and the supplied object is a ShopApplication. Under the present lines getConstructor throws NoSuchMethodException, which is rethrown as a RuntimeException reading "Cannot create an instance of" followed by the class. Under the new lines the exact lookup still misses, but the search then finds the constructor declaring ShopApplication, and newInstance receives the same object and returns the view model.

The exact lookup has to stay first. A class that declares a constructor with Application gets that constructor today whatever other constructors it has, and it should keep getting it. If I preferred the narrower type, a class with both constructors would silently start running different code. Keeping getConstructor as the first step also means that such classes never have all their constructors enumerated, so the common case does no extra reflection.

When the exact lookup misses, I collect the public constructors with a single parameter whose type is Application or a subclass of it. Several of them can fit one application: a class may declare one constructor for BaseShopApplication and another for ShopApplication, which extends it. The order in which reflection returns constructors is not something to rely on, so taking the first that fits would be fragile. Walking from the runtime class of the application up through its superclasses gives a definite answer, because every class the object is an instance of lies on that single chain. The nearest declared type wins, here ShopApplication.

I considered accepting any parameter type that the application is an instance of, which would include Context or an interface implemented by the application. That goes beyond the need, and with interfaces there is no single chain, so two constructors could fit equally well. Limiting the search to Application and its subclasses keeps the choice unambiguous. Asking authors to cast inside the view model is the alternative the present code forces, and it only moves a type mismatch from the signature into the body.

Failure needs some care, since this path is where a misconfigured app ends up. If no constructor takes a single Application-like parameter, I rethrow the NoSuchMethodException from the exact lookup, so that case reports what it reports now. If candidates exist but none accepts the application, for instance ShopViewModel given a plain Application, the present cause only says that a constructor taking Application is missing. The new cause says that the class takes ShopApplication while the application is android.app.Application. Both are NoSuchMethodException, so the existing catch wraps them with the same outer message.

The search belongs in a private function beside d, since d is already mostly exception handling, and the call stays inside the try so that its failure is translated in the same place. Classes that do not extend AndroidViewModel still go to super.a(modelClass) and never reach the search. The signature of d does not change, so whoever calls it passes the same arguments. The comment claiming that a constructor taking exactly one Application is needed becomes false and has to be reworded, and the documentation of the class and of d should state the rule, including which constructor wins.

Tests should pin down a constructor declaring the application's own class, one declaring an intermediate superclass, and a class with both, where the nearer type is chosen. A class that also declares an Application constructor must still be built through that one even when a narrower constructor fits. For the failures, I would check the wrapped cause in two cases: no suitable constructor at all, and a suitable shape with the wrong application type, where the cause's message contains both type names. A non-public constructor should keep failing, since both lookups cover public ones only.

One thing still has to be checked outside this code. Apps that shrink their release builds probably rely on keep rules that preserve AndroidViewModel constructors taking Application, and those rules may not cover a constructor that takes a subclass. If so, such a constructor could be stripped and the lookup would fail in a shrunk build with the same exception as before. That would be no worse than today, but the rules would deserve a matching extension.

@@ -2,11 +2,15 @@
 
 import android.app.Application
 import extras.CreationExtras
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
 /**
  * Factory which creates [ViewModel]s and passes the [Application] to the constructor of
  * [AndroidViewModel] subclasses.
+ *
+ * The constructor may declare its parameter as [Application] or as a subclass of it, as long as the
+ * application in use is an instance of the declared type.
  *
  * Without an application it has to be given one through [APPLICATION_KEY] in the
  * [CreationExtras].
@@ -53,15 +57,18 @@
     /**
      * Creates [modelClass], passing [application] to the constructor of [AndroidViewModel]
      * subclasses.
+     *
+     * A constructor that declares [Application] itself is preferred. Without one, the constructor
+     * whose declared type is nearest to the class of [application] is used.
      */
     public fun d(modelClass: Class<*>, application: Application): ViewModel {
         // Only AndroidViewModel subclasses receive the application. Every other class goes through
         // the parent's creation path.
         return if (AndroidViewModel::class.java.isAssignableFrom(modelClass)) {
             try {
-                // Needs a public constructor taking exactly one Application. Every reflection
-                // failure is rethrown as RuntimeException with the cause kept.
-                val constructor = modelClass.getConstructor(Application::class.java)
+                // Needs a public constructor whose only parameter accepts the application. Every
+                // reflection failure is rethrown as RuntimeException with the cause kept.
+                val constructor = findConstructor(modelClass, application)
                 return constructor.newInstance(application) as ViewModel
             } catch (e: NoSuchMethodException) {
                 throw RuntimeException("Cannot create an instance of $modelClass", e)
@@ -75,6 +82,41 @@
         } else super.a(modelClass)
     }
 
+    /**
+     * Finds the public constructor of [modelClass] that takes [application] as its only argument.
+     *
+     * @throws NoSuchMethodException if no such constructor accepts [application]
+     */
+    private fun findConstructor(modelClass: Class<*>, application: Application): Constructor<*> {
+        // A constructor declared with Application itself takes any application, so it always wins.
+        val notFound = try {
+            return modelClass.getConstructor(Application::class.java)
+        } catch (e: NoSuchMethodException) {
+            e
+        }
+        val candidates = modelClass.constructors.filter {
+            val types = it.parameterTypes
+            types.size == 1 && Application::class.java.isAssignableFrom(types[0])
+        }
+        if (candidates.isEmpty()) {
+            throw notFound
+        }
+        // Every class that accepts the application is on its superclass chain, so walking up from
+        // its own class meets the nearest declared type first.
+        var type: Class<*>? = application.javaClass
+        while (type != null) {
+            val match = candidates.find { it.parameterTypes[0] == type }
+            if (match != null) {
+                return match
+            }
+            type = type.superclass
+        }
+        val expected = candidates.joinToString { it.parameterTypes[0].name }
+        throw NoSuchMethodException(
+            "$modelClass takes $expected, but the application is ${application.javaClass.name}"
+        )
+    }
+
     public companion object {
         @JvmField
         public var c: AndroidViewModelFactory? = null
